The user review's rating type repeats the coach review's rating type field for field: the same name, the same int rating and the same four accessors. Any change to a rating must be made twice, and a user rating cannot be used where a coach rating is expected without copying fields. One definition of the rating shape is wanted. Existing names, JSON and caller code must keep working.

Today `CoachReviewBeanX.RatingsBeanXXX` and `UserReviewBeanX.RatingsBeanXX` are two independent static classes. Each holds a private `String name` and a private `int rating`, with plain getters and setters, and the sample JSON for both is `{"name":"专业性","rating":5}`. The comment on `RatingsBeanXX` says they are unrelated, so copying between them must go field by field. The duplication has no reason behind it. Both blocks describe the same named score, and nothing distinguishes a coach score from a user score at this level.

I keep both names, because other code and the Gson mapping of `List<RatingsBeanXX>` may refer to them. I make `RatingsBeanXX` an empty subclass of `CoachReviewBeanX.RatingsBeanXXX`. Dropping `RatingsBeanXX` entirely, or retyping `UserReviewBeanX.ratings` to the coach type, would remove more code. It would also break any caller that names `RatingsBeanXX` or calls `setRatings` with such a list. Subclassing keeps every signature as it is. Gson reads inherited private fields, so the JSON keys `name` and `rating` still map the same way and serialise the same way.

What callers notice is small. A `RatingsBeanXX` is now also a `RatingsBeanXXX`, so one user rating can be passed wherever a coach rating is taken. The lists themselves stay distinct: `List<RatingsBeanXX>` is still not a `List<RatingsBeanXXX>`. The header comment and the `UserReviewBeanX` comment about lists not being swappable therefore stay true. The comment on `RatingsBeanXX` that calls the types unrelated becomes false, so I rewrite it. I also note on `RatingsBeanXXX` that the user type builds on it. The setter remark about unbounded values already stands on `RatingsBeanXXX` as "no range check is made here", so nothing is lost by dropping the subclass's own setter.

For the sample element `{"name":"专业性","rating":5}` in the user review, Gson yields a `RatingsBeanXX` with `getName()` returning "专业性" and `getRating()` returning 5. That holds both before and after. Before, handing that object to code expecting a `RatingsBeanXXX` does not compile; after, it compiles and reads the same two values. A test should deserialise a user review and check the element's name and rating. It should also check that the element is an instance of `CoachReviewBeanX.RatingsBeanXXX`.

@@ -190,7 +190,7 @@
 
         /**
          * Holds one named score; rating is an int, 5 in the sample, and no range check is made
-         * here.
+         * here. The user review's rating type builds on this one.
          */
         public static class RatingsBeanXXX {
             /**
@@ -262,35 +262,10 @@
         }
 
         /**
-         * Holds the same name and int rating as RatingsBeanXXX, but the two types are unrelated,
-         * so copying between them must go field by field.
-         */
-        public static class RatingsBeanXX {
-            /**
-             * name : 专业性
-             * rating : 5
-             */
-
-            private String name;
-            private int rating;
-
-            public String getName() {
-                return name;
-            }
-
-            public int getRating() {
-                return rating;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public void setRating(int rating) {
-                // Accepts any int, including 0 or negatives; the sample shows 5, but nothing here
-                // bounds the value.
-                this.rating = rating;
-            }
+         * Takes its name and int rating from RatingsBeanXXX, so each user rating can be used as a
+         * coach rating without copying fields; the two rating lists still differ in type.
+         */
+        public static class RatingsBeanXX extends CoachReviewBeanX.RatingsBeanXXX {
         }
     }
 }
